Drawing a level line on the chart by finger is close to impossible. While an end is dragged, only its horizontal position snaps; its height follows the touch exactly, so a line meant to mark one price ends up tilted by a few pixels. When an end of a plain line comes close to the height of the other end, it should settle at that height, stay there through small wobbles, and show clearly that the line is level. Short steep lines and existing slight slopes must remain adjustable. Chart objects built on the line should drag as they do now.

I start from what a drag does today. onDrag replaces location.x with getSnapX(location.x), then the DragA and DragB cases pass that point straight to setLocation and call Translate with the zone. The horizontal coordinate is helped along and the vertical one is not. For a line marking a single price, the vertical one is what matters, and a finger cannot hold it to the pixel.

Take A at (100,200) and a drag of B that reaches (300,207), assuming 300 is already a snapped x. The present code puts B at (300,207), so the line falls seven pixels over two hundred. Nothing in the drawing tells the user whether the ends match, and the only remedy is to keep nudging. With the new code the gap of 7 is within a reach of 10 pixels, so B lands at (300,200) and the line is level.

A single threshold would flicker: a touch hovering around ten pixels would make the end jump back and forth. As far as height goes, I therefore let a held end go only when the gap exceeds 16. Continuing the example, a touch at (310,214) leaves B at height 200, because 14 is inside the release distance. A touch at (310,217) frees it and B goes to 217. Coming back to 214 does not catch it again, since a free end has to be within 10.

The decision has to use the raw touch height and not the height the end was given. If I compared the levelled height with the other end, the gap would always be zero and the end could never escape. So the comparison is made on the incoming point, and the height is replaced only afterwards.

That replacement goes into a copy. onDrag already changes the caller's Point by snapping its x, and the comment there says so. If I wrote the levelled y into the same object, a caller that keeps it between moves could lose the real touch height. With new Point(location), the caller sees the same x change as before and no new y change.

Levelling must not make small lines impossible. A segment fifteen pixels wide and eight high is a legitimate steep line, yet its ends are within reach of each other vertically. I require at least 60 pixels between the ends horizontally before levelling applies, so a closer pair stays free. This also keeps the first stretch after placement quiet, because onPlace starts B at A's location and the span has to grow first.

Lines that already slope slightly need their own care. Suppose A is at (100,200) and B at (300,206), and the user only wants to lengthen the line to x 340. Flattening it on the first move would spoil a deliberate slope. When a drag begins, I look at the gap between the ends. If it is between 1 and 10, levelling stays off until the touch has been more than 10 pixels away from the other end's height. Dragging to (340,206) then gives (340,206), as now. After an excursion to 212, coming back to 205 does level the line.

There is a cost I accept. A new line can no longer be given a slope of a few pixels on a wide span in one pull, because that is exactly the range the feature claims. A user who wants it can probably zoom in, so that the same slope covers more pixels. I prefer this to a modifier gesture, which would need support from whatever dispatches the touches.

Inheritance is the main risk. FiboObject and GannFan both extend Line, and they would pick up the new drag behaviour through onDrag. An object that divides the height between its two points probably has little use for a height of zero. So a protected method, snapsToLevel, answers true only when the object's class is exactly Line. A subclass can override it if levelling suits it. I could compare getObjectType instead, but that relies on every subclass returning its own type.

The user needs to see that the end has caught. While it is held, paint draws a dashed horizontal guide across the clip bounds, underneath the line and in the line's own colour with some transparency. It sits at the height of the end that is not being dragged, since that is the reference and is translated again before each draw. I draw it as a Path, because dashed paint on drawLine is ignored by hardware-accelerated canvases on older Android versions.

The finger may cover the dragged end, so I also outline both end squares while the line is level. drawSelection currently builds the red and the green square in two nearly identical runs of code, and adding the outline to each would double that again. I fold them into one helper that takes the end and its fill colour. The fills keep their 20-pixel size and their colours, and the outline appears only in the level state. GannFan and MeasureLine have a drawSelection of their own, which this helper does not alter.

The state has to be cleared carefully. onDragEnd drops the level flag, so the guide goes away with the next paint. I also clear it in onDragBegin and onPlace, in case a gesture is cancelled without onDragEnd being called; otherwise a stale flag would widen the first catch from 10 to 16. A move of the whole line never sets the flag, because only the two end cases go through the levelling code.

One limit remains to be checked against ChartPoint. The dragged end gets the same pixel height as the other, and its value is probably derived from that pixel. The other end may hold a value that falls between pixels, so the two values could differ by less than a pixel's worth, which a much deeper zoom might reveal. I leave the other end alone, because moving a point the user is not touching seems worse than that remainder.

A test should pin down the boundaries: gaps of 10 and 11 for catching, 16 and 17 for letting go, spans of 59 and 60. It should run the slight-slope case both before and after leaving the reach, and try both ends as the dragged one. It should confirm that the caller's Point keeps its y, and that a subclass without an override ends up at the raw touch height. Finally, it should check that the guide is painted during a level drag and not after onDragEnd.

@@ -1,7 +1,9 @@
 /*
  * Keeps two chart points, A and B, for a straight segment. onPlace puts both at the touch and sets
  * the mode to drag B, so the first drag stretches the line out. Later gestures choose a mode in
- * onDragBegin, which onDrag applies to A, B or both; onDragEnd unfixes both points. paint
+ * onDragBegin, which onDrag applies to A, B or both; onDragEnd unfixes both points. On a plain
+ * Line, an end dragged close to the height of the other end is held level with it until the touch
+ * moves clearly away, and a dashed guide shows the shared height meanwhile. paint
  * re-translates both points for the zone before each draw. Style comes from LineSettings through
  * the protected load and save, which subclasses can reuse; load also clears the cached stroke.
  */
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -26,6 +30,16 @@
  */
 public class Line extends ChartObject {
 
+	/** Height gap in pixels, up to which a dragged end turns level with the other end. */
+	private static final int LEVEL_REACH = 10;
+	/**
+	 * Height gap in pixels, up to which an end that is already level stays so. Wider than the
+	 * reach, so that a wobbling touch does not make the end jump.
+	 */
+	private static final int LEVEL_RELEASE = 16;
+	/** Ends closer than this many pixels across are never levelled, so short lines can be steep. */
+	private static final int LEVEL_MIN_SPAN = 60;
+
 	/**
 	 * Protected so subclasses can read the points. load replaces these objects with the ones held
 	 * by the settings.
@@ -42,6 +56,13 @@
 	 * touch.
 	 */
 	private DragMode m_DragMode;
+	/** True while a dragged end is held at the height of the other end. */
+	private boolean m_Level;
+	/**
+	 * False while the current drag may not level the line yet, because it began on a slight slope
+	 * that the user may want to keep.
+	 */
+	private boolean m_LevelArmed;
 
 	public Line(LineSettings settings) {
 		load(settings);
@@ -80,6 +101,9 @@
 		m_PointB.setLocation(m_PointA.getLocation());
 		m_PointB.Translate(getZone(), true);
 
+		m_Level = false;
+		m_LevelArmed = true;
+
 		m_DragMode = DragMode.DragB;
 	}
 
@@ -90,6 +114,12 @@
 		// capture which point should be dragged
 		// and set it's status to 'fixed'
 		Point delta = new Point();
+
+		// A line that already slopes slightly is not flattened by merely touching one of its ends;
+		// the end has to leave the reach of the other one first.
+		int gap = Math.abs(m_PointA.getY() - m_PointB.getY());
+		m_LevelArmed = gap == 0 || gap > LEVEL_REACH;
+		m_Level = false;
 
 		Rect r = new Rect();
 		r.left = m_PointB.getX() - 20;
@@ -130,6 +160,8 @@
 
 
 	public void onDragEnd() {
+		// the guide is shown only during the drag
+		m_Level = false;
 		m_PointA.setFixed(false);
 		m_PointB.setFixed(false);
 	}
@@ -140,13 +172,11 @@
 		location.x = getSnapX(location.x);
 		switch (m_DragMode) {
 		case DragA:
-			m_PointA.setLocation(location);
-			m_PointA.Translate(getZone());
+			dragEnd(m_PointA, m_PointB, location);
 			break;
 
 		case DragB:
-			m_PointB.setLocation(location);
-			m_PointB.Translate(getZone());
+			dragEnd(m_PointB, m_PointA, location);
 			break;
 
 		case Move: {
@@ -165,6 +195,47 @@
 		}
 	}
 
+	/**
+	 * Whether an end dragged close to the height of the other end is held level with it. By default
+	 * only a plain Line does so, since a subclass may need a height difference between its points.
+	 * Subclasses can override this to take part.
+	 */
+	protected boolean snapsToLevel() {
+		return getClass() == Line.class;
+	}
+
+	/**
+	 * Moves one end to the touch, or to the height of the other end while the two are level. Works
+	 * on a copy, so the caller's Point keeps the real height of the touch.
+	 */
+	private void dragEnd(ChartPoint end, ChartPoint other, Point location) {
+		Point target = new Point(location);
+		m_Level = shouldLevel(other, target);
+		if (m_Level) {
+			target.y = other.getY();
+		}
+		end.setLocation(target);
+		end.Translate(getZone());
+	}
+
+	/**
+	 * Expects the touch before its height is adjusted, so that a held end can be let go again once
+	 * the touch has moved away.
+	 */
+	private boolean shouldLevel(ChartPoint other, Point touch) {
+		if (!snapsToLevel()) {
+			return false;
+		}
+		int gap = Math.abs(touch.y - other.getY());
+		if (gap > LEVEL_REACH) {
+			m_LevelArmed = true;
+		}
+		if (!m_LevelArmed || Math.abs(touch.x - other.getX()) < LEVEL_MIN_SPAN) {
+			return false;
+		}
+		return gap <= (m_Level ? LEVEL_RELEASE : LEVEL_REACH);
+	}
+
 	protected void paint(Canvas g) {
 
 		ChartZone zone = getZone();
@@ -173,11 +244,37 @@
 			m_PointA.Translate(zone);
 			m_PointB.Translate(zone);
 
+			if (m_Level) {
+				drawLevelGuide(g);
+			}
+
 			Paint p = getStroke();
 			Point p1 = m_PointA.getLocation();
 			Point p2 = m_PointB.getLocation();
 			g.drawLine(p1.x, p1.y, p2.x, p2.y, p);
 		}
+	}
+
+	/**
+	 * Draws a dashed horizontal guide across the visible area, at the height of the end that is not
+	 * being dragged.
+	 */
+	private void drawLevelGuide(Canvas g) {
+		ChartPoint other = m_DragMode == DragMode.DragA ? m_PointB : m_PointA;
+		Rect clip = g.getClipBounds();
+
+		// A path, because drawLine ignores the dashes on some hardware accelerated canvases.
+		Path path = new Path();
+		path.moveTo(clip.left, other.getY());
+		path.lineTo(clip.right, other.getY());
+
+		Paint p = new Paint();
+		p.setColor(m_Color);
+		p.setAlpha(160);
+		p.setStyle(Style.STROKE);
+		p.setStrokeWidth(1);
+		p.setPathEffect(new DashPathEffect(new float[] { 8, 8 }, 0));
+		g.drawPath(path, p);
 	}
 
 	public boolean onHitTest(Point p) {
@@ -205,28 +302,34 @@
 	public void drawSelection(Canvas g) {
 		super.drawSelection(g);
 
+		// A gets a red 20-pixel square and B a green one, so the two ends can be told apart.
+		drawHandle(g, m_PointA, Color.RED);
+		drawHandle(g, m_PointB, Color.GREEN);
+	}
+
+	/**
+	 * Draws the square of one end. While the line is held level, the square also gets an outline in
+	 * the color of the line.
+	 */
+	private void drawHandle(Canvas g, ChartPoint end, int color) {
 		Rect r = new Rect();
-		// A gets a red 20-pixel square and B a green one, so the two ends can be told apart.
-		r.left = m_PointA.getX() - 10;
-		r.right = m_PointA.getX() + 10;
-		r.top = m_PointA.getY() - 10;
-		r.bottom = m_PointA.getY() + 10;
+		r.left = end.getX() - 10;
+		r.right = end.getX() + 10;
+		r.top = end.getY() - 10;
+		r.bottom = end.getY() + 10;
 
 		Paint p = new Paint();
-		p.setColor(Color.RED);
+		p.setColor(color);
 		p.setStyle(Style.FILL);
 		g.drawRect(r, p);
 
-		Rect r1 = new Rect();
-		r1.left = m_PointB.getX() - 10;
-		r1.right = m_PointB.getX() + 10;
-		r1.top = m_PointB.getY() - 10;
-		r1.bottom = m_PointB.getY() + 10;
-
-		Paint p1 = new Paint();
-		p1.setColor(Color.GREEN);
-		p1.setStyle(Style.FILL);
-		g.drawRect(r1, p1);
+		if (m_Level) {
+			r.inset(-4, -4);
+			p.setColor(m_Color);
+			p.setStyle(Style.STROKE);
+			p.setStrokeWidth(2);
+			g.drawRect(r, p);
+		}
 	}
 
 	protected Point getPointA() {
